The fund list always opens on the first tab whenever its view is set up, so a user who was on another tab loses their place after a rotation or after returning to the screen. It should reopen on the tab chosen last, and on the first tab otherwise.

The end of initViews calls selectTab with the fixed tag "tab_one", whatever currentTab holds at that point. The comment there speaks of the view being first built, but nothing restricts the call to that case. onCreate passes savedInstanceState to the superclass and takes nothing from it, so a recreated fragment starts with no memory of the choice. When the same instance gets a new view, currentTab may still hold the right tag, yet the fixed call overrides it.

Both situations need covering, so I store currentTab in the saved state, read it back in onCreate, and let initViews work out its starting tab from that field. Relying on the field alone would handle a rebuilt view but not a recreated fragment. Reading the bundle only while the view is created would miss a view rebuilt without one. The field is already there, so all the new state I need is a bundle key.

I do not pass the restored string straight to selectTab. A tag read from a bundle can be equal to a literal without being the same object, and selectTab probably compares tags by identity, so the page could silently fail to appear. The field's comment also says that an unknown tag is recorded although nothing on screen changes. Matching with equals against the four later tags and passing on the literal settles both: anything unmatched, null included, falls back to "tab_one". The header sentence saying the first tab is selected at setup becomes false, so I reword it.

With currentTab at "tab_three" when the device rotates, the present lines reopen on "tab_one"; the new ones save the tag, restore it and call selectTab("tab_three"). On a first launch currentTab is null and both give "tab_one". A test should pin down those two cases, a view rebuilt on the same instance, and an unknown tag that still lands on the first tab. It should build the restored tag as a distinct String object, so that a comparison by identity cannot pass by luck. The page itself is still built afresh; only the choice of tab survives.

@@ -3,7 +3,8 @@
  * time in fragment_container. Each tab click calls selectTab. selectTab builds a fresh page with
  * that tab's fund type and second query parameter, replaces the current child, and restyles the
  * labels through highlightTab. currentTab and the five page fields record the latest selection and
- * the pages built for it. The first tab is selected as soon as the views are set up.
+ * the pages built for it. Setting up the views opens the tab chosen last, which is also kept in the
+ * saved state, or the first tab when there is none.
  */
 package com.telrenex.app.fragment;
 
@@ -58,10 +59,20 @@
      * even though nothing on screen changes.
      */
     public String currentTab;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -107,8 +118,15 @@
                 selectTab("tab_five");
             }
         });
-        // Shows the first tab's page when the view is first built.
-        this.selectTab("tab_one");
+        // Reopens the tab chosen last; with no known tag recorded, the first tab is shown. The
+        // literal is passed on, not the restored string, which may be a different object.
+        String startTab = "tab_one";
+        for (String tab : new String[]{"tab_two", "tab_three", "tab_four", "tab_five"}) {
+            if (tab.equals(currentTab)) {
+                startTab = tab;
+            }
+        }
+        this.selectTab(startTab);
     }
 
     /**
